The home tab's catalogue pager is only ever checked on its first page. Nothing confirms that the other catalogue tabs in the pager each open the detail screen with their own category. Nothing checks that switching between tabs, or going back to a tab whose view the pager dropped, still opens the right one. The stand-alone hosting test covers the fragments outside the pager, and the rebuild test only waits for rows to appear. I want the home screen's own tabs covered as a user moves through them, and the rebuilt list checked to still lead where it should.

Today the only way into the home pager's pages is `catalogue(main)`. It looks up the fragment tagged "android:switcher:" plus the pager id plus ":0" and returns the list from its view. The tag is hard-wired to index 0, so no test reaches any other page of the home tab. `homeShowsBannerCountsCatalogueAndFreeZone` taps row 1 of that first page and sees "538". `catalogueTabsOfOneKindKeepTheirOwnCategories` hosts the six fragments in a plain `FragmentActivity`, outside the pager, so it shows that fragments of one kind keep the id they were created with. What stays unchecked is whether the home pager itself hands each tab the right id, and whether that holds as the pager moves between pages.

That matters because the pager does not keep every page alive. The pager probably uses the default offscreen limit of one page. In that case, once page 2 is current, `FragmentPagerAdapter` detaches page 0 and its view goes away. Coming back rebuilds the view. A category that lived in the view, or was read once in a way that does not survive the rebuild, would pass every existing test and still open the wrong course on a real device.

The rebuild test has the same blind spot. It detaches and reattaches the home fragment, finds the first page's list in the new pager, and waits until it holds 4 rows. It never taps a row. A list that fills but has lost its category would pass.

I want a new test that walks the home pager through pages 0, 1, 2 and then back to 0. On each page it taps row 0 and checks that the detail screen opens with the id that tab belongs to. Only the first tab's id follows from what the file already pins down. Tab 0 opens "538" in the home test. The stand-alone test gives each of the three fragment kinds two different ids drawn from "538", "540" and "537", so it does not fix which id each home tab uses. Tab 1 is titled "战术集合", which matches the tactics kind sitting second. So the file pins down "538" for the first and last visits, while "540" and "537" for the middle visits are not pinned down by it. The last visit is the one that exercises a page whose view was probably dropped and rebuilt.

To reach other pages I need the tag lookup to take an index. I will pull the lookup out into a private helper that takes the page number. `catalogue(main)` will call it with 0 and keep calling `requireView()` on the result, exactly as it does now. `CourseTest` uses `HomeTest.catalogue(main)`, so that method keeps its name, signature and behaviour. It still returns page 0's list, and it still fails the same way if the page is missing, because a null from `findFragmentByTag` still ends in a null-pointer failure at `requireView()`.

The new test cannot use `requireView()` inside a wait, though. After `setCurrentItem`, the page may not exist yet, or it may still be detached with no view. The rebuild test already shows that the pager adds its children only after a layout pass, which is why it waits on `pager.getChildCount()`. So I add a second small helper that returns the page's list, or null while the fragment is missing or has no view. The test waits until that is non-null and its adapter has rows.

I considered putting the wait inside the helper. But `waitUntil` comes from the base class and is only ever called from instance test methods here, while the helpers are static, so I keep the waiting in the test. I also considered making `catalogue(main)` itself select page 0 first, but that would change what `CourseTest` gets if it ever runs with the pager elsewhere. Leaving it a pure lookup is the safer choice.

Waiting on a non-null view also takes care of the rebuilt page. While page 2 is shown, page 0's fragment is still found by its tag but has no view, so the helper returns null. Only after the pager reattaches it does a fresh list come back, and the tap goes to that new list rather than a stale one.

Each step will also check that the tab strip follows the pager. The `TabLayout` is probably wired to this pager, since its tab 1 carries the second page's title. So after `setCurrentItem(page, false)`, `getSelectedTabPosition()` should equal the page number. This guards against the test moving the pager in a way the user could not see. I pass false for smooth scrolling so the switch is immediate.

For the rebuild test I sharpen rather than replace. After the existing wait for 4 rows, it taps row 0 of the rebuilt list and checks that the started activity carries "538". Row 0 is safe to use. The stand-alone test relies on the first row of each tab opening with the tab's creation id, and the home test shows "538" for this tab.

Here are two concrete cases. Under the present lines, with a fresh main screen, `catalogue(main)` yields page 0's list. A tap there gives "538", and nothing about pages 1 and 2 is ever asserted. Under the new lines, the same fresh screen is moved to page 2. The tab strip reports tab position 2, the list fills, and the tap yields "537". Then it moves back to page 0, waits for the rebuilt list, and the tap must yield "538" again. If the category were held in state shared across pages or lost on rebuild, that last step would show "537" or no id at all.

The file's opening comment says the helpers locate the home fragment and "the first catalogue page". That will no longer be true, so I will reword it to cover the catalogue pages and mention that the home pager is walked through its tabs. I will also update the helper's own comment about the tag so that it describes the index being passed in. No imports change: `ViewPager`, `TabLayout`, `View`, `Intent` and `CourseDetailActivity` are all imported already, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the home tab of the main screen: banner, episode counts, catalogue tabs and free zone,
  * and where its entries lead with the pay switch on or off. The helpers locate the home fragment
- * and the first catalogue page through the fragment managers, then act through the shared tap and
- * wait helpers. Preferences start empty each test, so only the pay-on test sets the switch. The
+ * and the catalogue pages through the fragment managers, then act through the shared tap and
+ * wait helpers. The home pager is also walked through its catalogue tabs and back, to check that
+ * each tab, even once rebuilt, opens its own category. Preferences start empty each test, so only
+ * the pay-on test sets the switch. The
  * catalogue fragments are also hosted on their own to check that tabs of the same kind keep the
  * category each was created with.
  */
@@ -53,12 +55,26 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
     }
 
+    /** The fragment of a catalogue tab, a page of the home tab's pager, or null if the pager has not made it. */
+    private static Fragment tab(MainActivity main, int page) {
+        // FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id plus the page
+        // index, so index 0 is the first catalogue tab.
+        return home(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+    }
+
     /** The list of the first catalogue tab (基本杀法), a page of the home tab's pager. */
     static RecyclerView catalogue(MainActivity main) {
-        // FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id plus the page
-        // index, so index 0 is the first catalogue tab.
-        return home(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0")
-                .requireView().findViewById(R.id.recyclerView);
+        return tab(main, 0).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The list of a catalogue tab as the pager holds it now, or null while that page has no view:
+     * the pager keeps only the pages near the current one and detaches the others from their views.
+     */
+    private static RecyclerView shown(MainActivity main, int page) {
+        Fragment fragment = tab(main, page);
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : view.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -89,6 +105,30 @@
     }
 
     @Test
+    public void homeCatalogueTabsOpenTheirOwnCategories() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = home(main).requireView().findViewById(R.id.view_pager);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // The pager holds the three catalogue kinds in order, each created with its own id. Page 0
+        // is visited again last: while page 2 is shown the pager may drop page 0's view, in which
+        // case its list is rebuilt and must still open with the first tab's id.
+        int[] pages = {0, 1, 2, 0};
+        String[] ids = {"538", "540", "537", "538"};
+        for (int i = 0; i < pages.length; i++) {
+            int page = pages[i];
+            pager.setCurrentItem(page, false);
+            // The page is awaited until it has a view again and its list is filled.
+            waitUntil(() -> shown(main, page) != null && shown(main, page).getAdapter().getItemCount() > 0);
+            // The tab strip follows the pager to the same tab.
+            assertEquals(page, tabs.getSelectedTabPosition());
+            tapItem(shown(main, page), 0);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids[i], detail.getStringExtra("sourceItemId"));
+        }
+    }
+
+    @Test
     public void catalogueIsShownAgainWhenTheHomeViewIsRebuilt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = main.getSupportFragmentManager();
@@ -102,6 +142,11 @@
         waitUntil(() -> pager.getChildCount() > 0);
         RecyclerView list = pager.getChildAt(0).findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The rebuilt list still opens the detail screen with the first tab's id.
+        tapItem(list, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("538", detail.getStringExtra("sourceItemId"));
     }
 
     @Test
